Setting the user's logo only records its URL and tells observers that it changed. Nothing fetches the picture, although the class already has a background download task for it. The logo is only there if some screen happens to decode an image itself, and after a restart even the URL is lost. Setting a logo URL should fetch the image in the background and notify observers again once the bitmap arrives. A newer URL must win over a slower, older download. The URL should persist so the logo can be brought back after a restart, and the app needs a way to drop the logo entirely.

Today `setUserLogo` does three things: it assigns the static `mUserLogoUrl`, calls `setChanged` and calls `notifyObservers`. Its own comment says plainly that nothing there downloads the image. Next to it sits `DownloadLogoTask`, an `AsyncTask` that opens the URL, decodes a bitmap in `doInBackground` and, in `onPostExecute`, assigns `mUserLogoBitmap` and notifies observers. As far as I can tell nothing ever starts that task, so `mUserLogoBitmap` only gets a value when some activity assigns it directly. I know that the photo editing and profile screens do this, that the match screen reads the static bitmap and falls back when it is null, and that the messaging client copies it as it is. So a logo URL that arrives from the server never turns into a picture unless the user happens to pass through one of those screens.

The feature I want is for `setUserLogo` to start the download itself and for the resulting bitmap to reach observers. Once downloads can start from a setter, several needs follow. A second call must not race the first. The URL has to outlive the process. There needs to be a way to throw the logo away.

I choose to start the download from `setUserLogo` rather than leave it to callers. Callers would have to build a `DownloadLogoTask`, but that is a private inner class, so no caller could even reach it. Making it public would spread the ordering problem across every screen. Keeping the trigger inside the setter means one place decides whether a fetch is needed.

The race is the main hazard. Suppose the URL changes from A to B while A is still downloading. Under a naive version, A's `onPostExecute` could finish after B's and overwrite the newer bitmap with the old picture. I guard against this in two ways. First, a private `logoTask` field holds the one download in flight, and a new download cancels the previous one with `cancel(false)`. A cancelled `AsyncTask` does not run `onPostExecute`, so A's result never lands. I use `false` rather than `true` on purpose: interrupting the worker thread during `url.openStream()` would probably surface as an interrupted I/O exception, and `doInBackground` reports every exception through `Base.reportCrash`, which would make each superseded download look like a crash. Second, `onPostExecute` compares its own `logoUrl` with the current `mUserLogoUrl` and drops a mismatched result. This second check matters because `mUserLogoUrl` is public and static. The photo editing screen assigns it directly, together with a bitmap it has cropped itself, and a download started earlier for the old URL must not replace that freshly cropped image. `onPostExecute` also checks that `logoTask` is still this task before it touches anything, and it clears the field when it finishes. A small `onCancelled(Bitmap)` override clears the field too, in case the cancelled task is still the one recorded there.

A failed fetch for the current URL keeps today's behaviour: a null result replaces any earlier bitmap, as the existing comment in `onPostExecute` says. I keep that sentence and add one explaining why stale results are dropped.

`setUserLogo` starts a download only when the URL actually changed, or when it stayed the same but no bitmap is held and no task is running. The second case gives a retry path after a failed fetch, and it also covers a restart where the URL comes back but the bitmap does not. If the same URL is set while a bitmap is already present, no new request goes out. This matters because the profile flow probably calls the setter again with the URL it already shows, and the cropped image set by the edit screen must survive that. `changed` is computed null-safely, as `mUserLogoUrl != null` when the new URL is null and as `!logoUrl.equals(mUserLogoUrl)` otherwise. The observers are still notified once, right away, exactly as before, so anything listening for the URL keeps working. They are notified a second time when the bitmap lands.

A null or empty URL is the edge case I need to pin down. `downloadUserLogo` returns early for it after cancelling whatever is in flight, so no request is made to an empty address. The stored URL key is cleared rather than written as an empty string. I deliberately leave `mUserLogoBitmap` alone in this case, because today `setUserLogo(null)` does not touch the bitmap and I do not want to change that silently. Dropping the picture is the job of a separate `clearUserLogo`. That method cancels the task, removes the stored key, nulls both statics and notifies observers.

For persistence I add `Key.USER_LOGO_URL` with the value "userLogoUrl" and write it through the existing private `set(String, String)`. It goes into the same "settings" preferences file that the FCM token and push flags use. I keep it out of `Key.getAll()`, so `save` never dispatches it by reflection and `Key.isValid` does not start accepting it as a storage name. I extend the comment on `getAll` to say the logo URL is another value stored through `set` but not listed. No existing key or stored value changes shape. Old installs simply have no entry, and `getString` returns null for them.

`restoreUserLogo` reads that key and, if it is present, hands it to `setUserLogo`. After a cold start both statics are null, so `changed` is true and the fetch begins. Called a second time in the same session with a bitmap already present, it does nothing beyond rewriting the stored URL and re-notifying. `getUserLogoUrl` returns the stored string for code that wants the persisted value rather than the static one.

I considered clearing the logo inside `clearUserData`, since that is effectively logout. I decided against it. `save` can reach `clearUserData` by reflection when the server sends `userData` as false, and that path probably runs off the main thread. Observers of this class most likely update views, so notifying them from there would be unsafe. The explicit `clearUserLogo` leaves that decision to the caller on the right thread.

Threading in general is a point I still have to check. `AsyncTask.execute` must be called from the main thread on older platform versions. `setUserLogo` already calls `notifyObservers`, which suggests it is invoked from UI code, but I should confirm that the future caller of `restoreUserLogo` is an activity or the application start-up, not a network callback. `onPostExecute` runs on the main thread, so the second notification lands where the first one did.

Here are two concrete runs. With the current lines, calling `setUserLogo` with URL A on a fresh start leaves `mUserLogoUrl` equal to A and `mUserLogoBitmap` null, fires one notification and makes no network request. With the new lines, the same call leaves `mUserLogoUrl` equal to A, stores A under "userLogoUrl", fires one notification and starts a download. When the download finishes, `mUserLogoBitmap` holds the decoded image and a second notification fires. Now take A followed quickly by B. Today the URL simply ends as B with no bitmap. Under the new lines, A's task is cancelled and B's is started. Even if A had already passed the cancellation point, its `onPostExecute` sees that `logoTask` is no longer itself, so only B's bitmap is assigned.

A test should pin down three things: that a repeated identical URL with a bitmap present issues no second download, that a stale completion cannot overwrite a newer URL's bitmap, and that `restoreUserLogo` after clearing the statics refetches the stored URL. It should also check that `clearUserLogo` leaves `getUserLogoUrl` null and both statics null. The file-header comment and the comment above `setUserLogo` both become false or incomplete, so I rewrite them to describe the fetch, the persistence and the double notification.

@@ -1,6 +1,8 @@
 /*
  * Persists app settings as JSON strings in SharedPreferences and lets observers follow user name
- * and logo changes. save takes a settings map and, for each known key present, calls a matching
+ * and logo changes. setUserLogo also fetches the logo image in the background and keeps its URL,
+ * so restoreUserLogo can bring it back after a restart. save takes a settings map and, for each
+ * known key present, calls a matching
  * saveXxx or clearXxx method by reflection. These either delegate to the language singletons or
  * write JSON through the private set and clear helpers; the property ones also notify UserTypes.
  * Reads go through get, which re-parses stored JSON on each call, or getString for plain values.
@@ -41,6 +43,11 @@
      */
     public static Bitmap mUserLogoBitmap;
     public static String mUserLogoUrl;
+    /**
+     * The logo download in flight, if any; a newer download cancels it so that only the latest URL
+     * can replace mUserLogoBitmap.
+     */
+    private DownloadLogoTask logoTask;
     private int AGE_MIN_DEFAULT = 18;
     private int AGE_MAX_DEFAULT = 80;
     public String userName = "";
@@ -270,10 +277,12 @@
         public static final String PUSH_MESSAGES = "pushMessages";
         public static final String PUSH_VIEW_PROFILE = "pushProfile";
         public static final String L = "l";
+        public static final String USER_LOGO_URL = "userLogoUrl";
 
         /**
          * Builds a fresh list on each call, in this order, which is also the order save dispatches
-         * in; the FCM token and push flags are stored through set but are not listed.
+         * in; the FCM token, push flags and user logo URL are stored through set but are not
+         * listed.
          */
         public static ArrayList<String> getAll() {
             return new ArrayList<String>() {{
@@ -415,18 +424,44 @@
 
         protected void onPostExecute(Bitmap result) {
             // Runs on the main thread, so observers are notified there; a null result replaces any
-            // earlier bitmap.
+            // earlier bitmap. A download for a URL that has since been replaced is dropped, so a
+            // slow response cannot overwrite the newer logo.
+            if (logoTask != this) {
+                return;
+            }
+            logoTask = null;
+            if (logoUrl == null || !logoUrl.equals(mUserLogoUrl)) {
+                return;
+            }
             mUserLogoBitmap = result;
             setChanged();
             notifyObservers();
         }
-    }
-
-    /**
-     * Only records the URL and notifies observers; nothing here downloads the image.
+
+        protected void onCancelled(Bitmap result) {
+            if (logoTask == this) {
+                logoTask = null;
+            }
+        }
+    }
+
+    /**
+     * Records the URL, keeps it for restoreUserLogo, notifies observers and starts fetching the
+     * image in the background; observers are notified a second time once the bitmap arrives.
+     * The URL already shown or being fetched starts no new download, and a null or empty URL only
+     * cancels one in flight, leaving the current bitmap as it is.
      */
     public void setUserLogo(String logoUrl) {
+        boolean changed = logoUrl == null ? mUserLogoUrl != null : !logoUrl.equals(mUserLogoUrl);
         mUserLogoUrl = logoUrl;
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            this.clear(Key.USER_LOGO_URL);
+        } else {
+            this.set(Key.USER_LOGO_URL, logoUrl);
+        }
+        if (changed || (mUserLogoBitmap == null && logoTask == null)) {
+            this.downloadUserLogo();
+        }
         setChanged();
         notifyObservers();
     }
@@ -439,4 +474,51 @@
         setChanged();
         notifyObservers();
     }
+
+    /**
+     * Returns the logo URL kept by setUserLogo, or null if none is stored.
+     */
+    public String getUserLogoUrl() {
+        return this.getString(Key.USER_LOGO_URL);
+    }
+
+    /**
+     * Re-reads the logo URL kept by setUserLogo, for use after a restart when the static fields are
+     * empty again, and fetches the image if no bitmap is held yet.
+     */
+    public void restoreUserLogo() {
+        String storedUrl = this.getString(Key.USER_LOGO_URL);
+        if (storedUrl == null) {
+            return;
+        }
+        this.setUserLogo(storedUrl);
+    }
+
+    /**
+     * Cancels any logo download, forgets the stored URL and drops the bitmap.
+     */
+    public void clearUserLogo() {
+        if (logoTask != null) {
+            logoTask.cancel(false);
+            logoTask = null;
+        }
+        this.clear(Key.USER_LOGO_URL);
+        mUserLogoUrl = null;
+        mUserLogoBitmap = null;
+        setChanged();
+        notifyObservers();
+    }
+
+    private void downloadUserLogo() {
+        if (logoTask != null) {
+            // Not interrupted, so a superseded fetch is not reported as a crash.
+            logoTask.cancel(false);
+            logoTask = null;
+        }
+        if (mUserLogoUrl == null || mUserLogoUrl.isEmpty()) {
+            return;
+        }
+        logoTask = new DownloadLogoTask(mUserLogoUrl);
+        logoTask.execute();
+    }
 }
